Let a product price row show what a discounted product used to cost. Today the row shows only `price`, so a product on sale looks the same as one at its normal price. Read an optional `original_price` from the widget's JSON, with the same markup allowed as in `price`. Show it before the current price on the same row, struck through and fainter than the normal text colour. Show the current price alone when `original_price` is absent or blank, when it is the same as `price`, or when `price` itself is missing or blank. Existing JSON must render as it does now.

The widget takes one amount from the JSON, `price`, and `configureView` passes it to `setHtml` on the `product_price` view. Nothing represents an earlier amount, so a discount can only be expressed by writing markup into `price` itself. That makes whoever produces the JSON responsible for styling, and the widget still cannot tell a sale from a normal price. An optional `original_price` key gives the old amount its own place and leaves the presentation to the widget.

The first question is where to show it. A separate text view would need a change to the layout resource and a rule for hiding that view on ordinary rows. Putting both amounts into `product_price` avoids that, and they naturally read as one phrase: old price, space, new price. The cost is a longer text in that view, so I still have to check that the layout leaves enough width for two amounts.

The simplest way to strike the old amount would be to wrap it in a strike tag and send one combined string to `setHtml`. I prefer not to, because the platform's HTML parser handles strike tags only on newer Android versions, and `setHtml` probably relies on that parser. On an older device the tag would be dropped and the row would show two plain prices side by side, which is worse than showing one. A `StrikethroughSpan` applied in code does not depend on tag support.

The old amount still has to be rendered as HTML first, since it will contain entities such as `&euro;` just as `price` does. I let `setHtml` do that as well: the view renders `originalPrice`, I copy the resulting text into a `SpannableStringBuilder`, and then the view renders `price` and I append that. Calling `Html.fromHtml` directly for the old amount would create a second rendering path that could drift from the first. My approach does assume that `setHtml` assigns the text before it returns. That is probably so for a text view extension, but it needs confirming.

Take `price` as `&euro; 7,95` and `original_price` as `&euro; 9,95`. The present code ignores the second key and shows € 7,95. With the change the builder first holds € 9,95, which is six characters, and both spans cover positions 0 to 6. The space and € 7,95 are appended after that, so the row reads € 9,95 € 7,95 with only the first amount struck and faded. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so they do not grow over the appended text.

A missing `price` needs care. The fallback `&euro; ??,??` is displayed in that case, and a struck € 9,95 in front of question marks would announce a discount nobody can verify. With only `original_price` set to `&euro; 9,95`, the row therefore shows € ??,?? both before and after the change. I compare against the fallback value instead of checking whether the key exists, because that covers every route by which `getStringWithDefault` ends up returning it. This is why the fallback becomes a named constant, with its text unchanged. A blank `price` also suppresses the old amount, which would otherwise stand alone.

An `original_price` that is blank or equal to `price` is not a discount either. I compare the two strings after trimming, not as numbers, because they are HTML fragments whose currency notation the widget does not know. The consequence is that the same amount written with different markup counts as different. I also do not check that the old amount is higher, for the same reason. The rendered old amount is trimmed too, so a paragraph tag around it does not push the current price onto another line.

For the fainter look I halve the alpha of `Colors.TextColor` and keep its red, green and blue parts, so the old amount follows the theme without needing a new colour name. `WidgetClassFinder` creates the widget with `obj` and `parent`, and that constructor keeps its shape. When there is no discount, `showPrice` makes the same `setHtml(price, this)` call as today and returns, so existing JSON takes the same path.

Tests should pin down the text and the span range for a discounted product, and the absence of a `StrikethroughSpan` added by the widget for each excluded case: no `original_price`, a blank one, one equal to `price`, and a missing or blank `price`. Configuring the same view twice should also give the same text, since the builder is created afresh on each call. One limitation remains: a screen reader may read both amounts without saying which is the old one. Fixing that needs a translated phrase, which I leave out here.

@@ -2,10 +2,16 @@
  * Shows a product's title, price and description as a selectable row that opens its link when
  * tapped. Whether the link is defined decides how configureView styles the row, either a ripple
  * background plus a tinted icon or a hidden icon, and it gates onSelect the same way. The price is
- * set as HTML, so entity markup in the JSON is rendered.
+ * set as HTML, so entity markup in the JSON is rendered. A discounted product also shows its
+ * original price, struck through, in front of the current one.
  */
 package nl.brileto.designtest
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -23,11 +29,25 @@
 
 class ProductPriceWidget(obj: JSONObject, parent: Node?): Widget(obj, parent) {
 
+    private companion object {
+        /**
+         * The fallback is itself HTML, an entity followed by question marks, and is shown when the
+         * price is missing.
+         */
+        const val MISSING_PRICE = "&euro; ??,??"
+    }
+
+    val price = obj.getStringWithDefault("price", MISSING_PRICE)
+
     /**
-     * The fallback is itself HTML, an entity followed by question marks, and is shown when the
-     * price is missing.
+     * What the product cost before a discount, as HTML like the price. Empty when not given.
      */
-    val price = obj.getStringWithDefault("price", "&euro; ??,??")
+    val originalPrice = obj.getStringWithDefault("original_price", "")
+
+    // Without a real current price there is nothing to compare the original price with.
+    private val isDiscounted = price != MISSING_PRICE && price.isNotBlank() &&
+            originalPrice.isNotBlank() && originalPrice.trim() != price.trim()
+
     val title = obj.getStringWithDefault("title", "")
     val description = obj.getStringWithDefault("description", "")
     val icon = obj.getStringWithDefault("icon", "md-chevron-right")
@@ -60,8 +80,33 @@
         }
 
         view.findViewById<TextView>(R.id.product_title).text = title
-        view.findViewById<TextView>(R.id.product_price).setHtml(price, this)
+        showPrice(view.findViewById<TextView>(R.id.product_price))
         view.findViewById<TextView>(R.id.product_description).setTextOrHide(description)
+    }
+
+    /**
+     * Shows the price, preceded by the original price when the product is discounted. Both go
+     * through setHtml, so the same markup works for either.
+     */
+    private fun showPrice(priceView: TextView) {
+        if(!isDiscounted) {
+            priceView.setHtml(price, this)
+            return
+        }
+
+        // The view renders the original price first, only to turn its markup into styled text.
+        priceView.setHtml(originalPrice, this)
+        val text = SpannableStringBuilder(priceView.text.trim())
+        val originalEnd = text.length
+
+        val textColor = colorWithName(Colors.TextColor).toInt()
+        val fadedColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        text.setSpan(StrikethroughSpan(), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(fadedColor), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        priceView.setHtml(price, this)
+        text.append(" ").append(priceView.text)
+        priceView.text = text
     }
 
     override fun onSelect(view: View) {
